Group persistence can lose every group on a bad write. The save writes groups.json in place, so a full disk or a crash halfway through leaves a truncated file. On the next start that file fails to load, the server comes up with no groups, and the shutdown save then overwrites the damaged file. The auto-save also clears its dirty flag even when the write failed, so the changes are not written again until something else changes.

Saves should never damage the last good copy. A failed save should be retried. A live file that cannot be read should be kept for inspection, and the previous good copy should be loaded in its place.

Today `save` opens `data/groups.json` with `Files.newBufferedWriter(saveFile)`. That truncates the file before a single byte of the new document is written. If the writer throws partway through, the error is logged and the method returns, and what remains on disk is a prefix of the document or an empty file. There is no other copy of the groups anywhere. Invitations are in memory only and the reverse index is rebuilt, so that file is the whole persistent state.

The load side makes this worse. When the file is empty, `GSON.fromJson` returns null and `root.getAsJsonArray` throws. When it is cut off, the parser throws. Both land in the outer `catch (IOException | RuntimeException e)`, which logs and leaves the maps empty. The server starts with no groups. The first `clear()` at shutdown calls `save()` unconditionally and writes an empty `groups` array over the damaged file, so even the fragment is lost. A concrete case: a world with three groups, a write interrupted after the first group object. On the next start zero groups load, and after the next shutdown the file holds `{"groups": []}`.

The third problem is in `tick`. The block reads `if (isDirty) { save(); isDirty = false; }`. `save` returns void, so the flag is cleared whether the write worked or not. A save that failed because the data directory could not be created, or because the writer threw, is forgotten. Nothing is written again until some other membership change sets the flag, and that may never happen before a crash.

I want three properties. A save either fully replaces the live file or leaves it untouched. The previous good copy survives one more save. A failed periodic save stays pending. For the first property I write the document to `groups.json.tmp` and only move it over `groups.json` after the writer has closed cleanly. The close flushes the buffer, and try-with-resources routes a failure on close into the same `IOException` catch. For the move I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Both moves go through one small static helper because the same fallback is needed three times.

For the second property, the existing live file is moved to `groups.json.bak` just before the temporary file takes its place. I considered copying the new live file to the backup after the swap instead. That makes the backup always identical to the live file, so it protects against nothing our own writes can cause. Rotating the old file into the backup means a crash between the two moves leaves no `groups.json` but a complete `groups.json.bak` holding the state of the previous save, and load can use that.

Rotation brings its own hazard. If the live file was unreadable at startup, the next save would rotate that damaged file over the good backup. To prevent that, load moves an unreadable live file aside to `groups.json.corrupt`. The next save then finds no live file, skips the rotation, and the backup stays intact. Keeping the damaged file, rather than deleting it, also lets an operator look at what went wrong. If moving it aside fails, I log the failure and carry on with the backup. In that case the damaged file can still be rotated over the backup later, and I accept that narrow case in exchange for not blocking startup.

Load becomes a short decision sequence. If `groups.json` exists and reads cleanly, that is the end. If it exists but fails, the maps are cleared, it is moved aside, and the backup is tried. If it does not exist at all, the backup is tried directly, which covers the crash between the two moves. If the backup reads, the maps keep what it produced and `isDirty` is set, so the next auto-save interval writes those groups back as a live file instead of waiting for shutdown. If the backup fails too, the maps are cleared and the server starts empty, as it does today. With neither file present the maps also stay empty, as before.

The actual parsing moves into a `readGroupsFile(Path)` method that returns whether the file was readable. The loop body is unchanged, including the per-group `try` that logs a bad entry by index and skips it. A file with one malformed group among valid ones still counts as readable, which matches the current behaviour. The outer catch now returns false, and the same log message is kept. Its comment is updated because the failure now also feeds the fallback.

One behaviour does change here. If an element of the `groups` array is not a JSON object, `getAsJsonObject` throws outside the per-group `try`. Today the groups parsed before that element stay loaded. With the fallback, a failed file is discarded entirely, because mixing half of the live file with the backup would produce a state that never existed. That is why the maps are cleared before the backup is read. The partial data is not lost, because it sits in `groups.json.corrupt`.

For the third property, `save` returns a boolean. It returns false when the server is unset, when the data directory cannot be created, when writing the temporary file fails, and when either move fails. It returns true only once the new file is in place. `tick` becomes `if (isDirty && save()) isDirty = false;`. A manager with nothing to write still writes nothing, and a failed write is retried on the next 6000-tick interval. `clear()` keeps calling `save()` and ignores the result, because the state is discarded right after anyway. The field comment on `isDirty` also has to change: it is now cleared only after a successful periodic save, and it is additionally set by a load that fell back to the backup.

The debug line for saving moves to after the swap, so "Saved {} groups to disk" is only printed when that is true. The text stays the same. The stored format is unchanged: `groups.json` holds exactly the same document. The only additions are sibling files in the same data directory. A stale `groups.json.tmp` from an interrupted save is harmless, because the next save truncates and rewrites it and load never reads it. I need two new imports from `java.nio.file`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Here are two worked examples. First, a save runs out of disk space while writing. Today `groups.json` is left truncated, `isDirty` is cleared, and on restart zero groups load. With the change, `groups.json.tmp` is left truncated, `groups.json` still holds the last good state, `save` returns false, `isDirty` stays true, and the save is retried at the next interval. Second, a start with a zero-byte `groups.json` and a `groups.json.bak` holding two groups. Today the maps stay empty and shutdown overwrites the file with an empty array. With the change, the empty file becomes `groups.json.corrupt`, the two groups and their members load from the backup, and the next interval writes them to a fresh `groups.json` without rotating anything over the backup.

Tests should run against a temporary directory. A successful save should leave exactly the new content in `groups.json` and the old content in `groups.json.bak`. A load with a missing live file should fall back to the backup. A load with an empty live file and a valid backup should restore the backup, rename the damaged file, and set the dirty flag. A load where both files are bad should end with empty maps. A save that fails, simulated by making the data path unwritable, should leave `isDirty` true through a tick boundary. A file with one malformed group entry should still load the remaining groups from that same file without touching the backup.

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
     private int tickCounter = 0;
     private static final int CLEANUP_INTERVAL_TICKS = 1200;
     /**
-     * Set by membership changes and cleared after the periodic save. Invitation changes leave it
-     * untouched.
+     * Set by membership changes and by a load that fell back to the backup file, and cleared only
+     * after a periodic save succeeds. Invitation changes leave it untouched.
      */
     private boolean isDirty = false;
     private int saveTickCounter = 0;
@@ -86,8 +88,9 @@
         // happens only if the flag is set, so an unchanged manager writes nothing.
         if (saveTickCounter >= AUTO_SAVE_INTERVAL_TICKS) {
             saveTickCounter = 0;
-            if (isDirty) {
-                save();
+            // The flag is cleared only once the write reached disk, so a failed save is retried on
+            // the next interval instead of waiting for another change.
+            if (isDirty && save()) {
                 isDirty = false;
             }
         }
@@ -338,9 +341,13 @@
         return new ArrayList<>(groups.values());
     }
 
-    private void save() {
+    /**
+     * Returns true only when the new groups file is in place; any failure leaves the previous live
+     * file untouched and returns false.
+     */
+    private boolean save() {
         if (server == null) {
-            return;
+            return false;
         }
 
         // Writes data/groups.json below the directory the server returns here, creating data
@@ -352,14 +359,17 @@
             Files.createDirectories(dataDir);
         } catch (IOException e) {
             ZenithraMod.LOG.error("Zenithra | Failed to create data directory", e);
-            return;
+            return false;
         }
 
         Path saveFile = dataDir.resolve("groups.json");
+        Path tempFile = dataDir.resolve("groups.json.tmp");
+        Path backupFile = dataDir.resolve("groups.json.bak");
 
         // Only groups are serialized, each through Group.toJson, into a single groups array. The
-        // reverse index and invitations are not written.
-        try (BufferedWriter writer = Files.newBufferedWriter(saveFile)) {
+        // reverse index and invitations are not written. The document goes to a temporary file
+        // first, so a write that fails or is cut off never touches the live file.
+        try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
             JsonObject root = new JsonObject();
 
             JsonArray groupsArray = new JsonArray();
@@ -369,11 +379,25 @@
             root.add("groups", groupsArray);
 
             GSON.toJson(root, writer);
-            ZenithraMod.LOG.debug("Zenithra | Saved {} groups to disk", groups.size());
-
         } catch (IOException e) {
             ZenithraMod.LOG.error("Zenithra | Failed to save groups", e);
-        }
+            return false;
+        }
+
+        // The previous live file becomes the backup, then the finished temporary file takes its
+        // place. A crash between the two moves leaves only the backup, which load falls back to.
+        try {
+            if (Files.exists(saveFile)) {
+                moveReplacing(saveFile, backupFile);
+            }
+            moveReplacing(tempFile, saveFile);
+        } catch (IOException e) {
+            ZenithraMod.LOG.error("Zenithra | Failed to save groups", e);
+            return false;
+        }
+
+        ZenithraMod.LOG.debug("Zenithra | Saved {} groups to disk", groups.size());
+        return true;
     }
 
     private void load() {
@@ -382,14 +406,44 @@
         }
 
         Path worldDir = server.method_27050(net.minecraft.class_5218.field_24188);
-        Path saveFile = worldDir.resolve("data").resolve("groups.json");
-
-        // A missing file leaves the maps empty.
-        if (!Files.exists(saveFile)) {
+        Path dataDir = worldDir.resolve("data");
+        Path saveFile = dataDir.resolve("groups.json");
+        Path backupFile = dataDir.resolve("groups.json.bak");
+
+        // The live file is read first. One that exists but cannot be read is discarded in full and
+        // moved aside, so it is kept for inspection and the next save cannot rotate it over the
+        // backup.
+        if (Files.exists(saveFile)) {
+            if (readGroupsFile(saveFile)) {
+                return;
+            }
+            groups.clear();
+            playerToGroup.clear();
+            try {
+                moveReplacing(saveFile, dataDir.resolve("groups.json.corrupt"));
+            } catch (IOException e) {
+                ZenithraMod.LOG.error("Zenithra | Failed to move unreadable groups file aside", e);
+            }
+        }
+
+        // With neither a readable live file nor a backup, the maps stay empty.
+        if (!Files.exists(backupFile)) {
             return;
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(saveFile)) {
+        // Groups restored from the backup are marked dirty so the next auto-save writes them back
+        // as the live file.
+        if (readGroupsFile(backupFile)) {
+            ZenithraMod.LOG.error("Zenithra | Live groups file unusable, restored {} groups from backup", groups.size());
+            isDirty = true;
+        } else {
+            groups.clear();
+            playerToGroup.clear();
+        }
+    }
+
+    private boolean readGroupsFile(Path file) {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
 
             JsonArray groupsArray = root.getAsJsonArray("groups");
@@ -412,10 +466,21 @@
             }
 
             ZenithraMod.LOG.debug("Zenithra | Loaded {} groups from disk", groups.size());
+            return true;
 
         } catch (IOException | RuntimeException e) {
-            // An empty, cut-off or malformed file is logged like a read error; the server still starts.
+            // An empty, cut-off or malformed file is logged like a read error and reported as
+            // unreadable, so load can fall back to the backup; the server still starts.
             ZenithraMod.LOG.error("Zenithra | Failed to load groups", e);
+            return false;
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
